The bottom dialog loses its content and its callback whenever the system recreates it, for example after a rotation or when the process comes back. The restored dialog falls back to the layout's default texts, and tapping an option does nothing at all: it neither reports the choice nor closes. Texts changed while the dialog is open also only appear on the next show. I want the title and both options to survive recreation, and a way to pass them when the dialog is created. An activity or parent fragment that handles the choice should still get option taps after a restore. Text changes should appear on screen right away.

Today the dialog keeps its title and option texts only in the plain fields `title`, `one` and `tow`, and its callback only in `onClickBottomListener`. The setters write those fields and nothing else. `dataView` copies them into the three TextViews, both from the two `show` overloads and from `onCreateDialog`. None of this is written into the fragment's arguments or into saved instance state. `newInstance()` puts an empty Bundle into the arguments, and `onCreate` only reads `ARG_PARAM1` and `ARG_PARAM2` from it into fields that nothing uses.

When the framework destroys and recreates the fragment, it builds a fresh instance through the public no-argument constructor and hands back the arguments and saved state. For this class, that fresh instance has null in all three text fields. `dataView` skips empty values, so the restored dialog shows whatever texts `fragment_bottom_dialog` defines. The listener is null as well. The click handler in `base` only reports and dismisses when `onClickBottomListener` is non-null, so after a restore a tap on either option does nothing and the dialog stays open. The user can only leave through the close button, the back button or by tapping outside.

Take the account settings screen, which creates the dialog with `newInstance()`, registers an anonymous listener and calls `show`. Suppose the texts were set to "Male" and "Female" before showing. After a rotation the restored dialog shows the layout's placeholder texts, and tapping the first row calls nothing. With the new code, `onSaveInstanceState` stores "Male" and "Female" under their own keys. `onCreate` reads them back before `onCreateDialog` runs, so `dataView` applies them again. The first row then reports 1 to whichever listener can be found.

The listener itself cannot go into a Bundle. An anonymous class that captures an activity must not outlive it anyway. The usual answer on this platform is to look for the callback on the host: first the parent fragment, then the activity. I resolve it at click time with a small lookup. An explicitly registered `onClickBottomListener` still wins. After that comes `getParentFragment()` if it implements `OnClickBottomListener`, then `getActivity()` under the same condition, and otherwise null. Resolving in `onDelayClick`, and not caching it in `onAttach`, means a listener registered after attach is still honoured and nothing stale is kept around. When no listener is found, the present behaviour stays as it is: the option tap neither reports nor dismisses. I only widen where a listener can come from.

For the texts I considered relying only on the arguments Bundle. Arguments are saved and restored by the fragment manager, and `newInstance()` always creates one. But a caller can also use the public constructor, which leaves the arguments null. `setArguments` cannot be called safely once the fragment is added and its state is saved. So saved instance state is the dependable path, and I write the three texts in `onSaveInstanceState`.

I also keep the arguments in step where they exist. A new `newInstance(title, one, tow)` stores the texts there. Each setter writes its value into the existing arguments Bundle, if there is one, so arguments and fields never disagree. This matters because of the order in `onCreate`. Take a caller who uses the new factory with title "A" and then calls `setTitle("B")` before `show`. If `onCreate` copied the arguments into the fields and the setter had not updated them, the dialog would quietly show "A". With the setters writing through, the arguments hold "B" and the restore is harmless.

In `onCreate` I restore from the arguments first and then from `savedInstanceState`, because saved state is the most recent snapshot. The restore helper only overwrites a field when the Bundle actually contains that key. This is what keeps the existing flow intact: `newInstance()` creates an empty Bundle, setters then set the texts, and `show` triggers `onCreate`. If the helper blindly read missing keys it would reset those texts to null. With `containsKey` the empty arguments leave them alone.

The third part concerns the setters while the dialog is visible. Right now they only store the value, and the comment says so. The natural fix already sits in the file: `dataView` applies all three non-empty texts and skips views that are not there. Each setter stores its value and then calls `dataView`. Before the first `onCreateDialog` the TextView fields are null, so the call is a no-op, exactly like the existing call in `show`. For example, calling `setTow("Other")` while the dialog is open leaves the row unchanged today until the next show. With the new code the row reads "Other" immediately. The comment above the setters becomes false and has to be rewritten. The `dataView` comment, which explains its null checks only through calls from `show`, now also has to mention the setters.

One edge case stays as the code already defines it: an empty or null text never clears a label, because `dataView` ignores empty values. Calling `setOne("")` on an open dialog keeps the current text. I leave that rule alone since callers may rely on the layout defaults. The TextView fields are also not cleared when the dialog goes away. A setter called after dismissal therefore writes into detached views, which is harmless. The next `onCreateDialog` inflates new views and `initView` replaces the references before `dataView` runs.

Nothing that callers already do changes meaning. `newInstance()`, the three setters and getters, `setOnClickBottomListener` and both `show` overloads keep their signatures. The first and second option still report 1 and 2, and the close button still only dismisses. The callback interface keeps its single method. Its documentation gains a note that a hosting activity or parent fragment implementing it receives the taps when none was registered. That is the way to keep getting taps after a restore. The existing account settings screen uses an anonymous listener, so after a restore it still gets no call unless the activity implements the interface. This is no regression, and the caller can adopt the interface later.

The new keys get their own constants next to `ARG_PARAM1` and `ARG_PARAM2`. I leave those two and the unused `mParam1` and `mParam2` untouched. They are outside this purpose, and dropping them is not what this change is about. I use prefixed key strings so they cannot collide with whatever the framework puts into the same saved-state Bundle.

A test should pin down several things. A fragment built with `newInstance("T", "One", "Two")` and recreated from its saved state shows those three texts. A fragment built with `newInstance()` whose texts are set before `show` keeps them after `onCreate`, because the empty arguments must not reset them. A setter called after the dialog is shown changes the visible label. With no listener registered and an activity host implementing `OnClickBottomListener`, a tap on the second row calls `onContentClick(2)` on the activity and dismisses. An explicitly registered listener takes precedence over a host that also implements the interface.

@@ -35,6 +35,10 @@
 public class BottomDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the texts in the arguments and in the saved instance state.
+    private static final String KEY_TITLE = "bottom_dialog_title";
+    private static final String KEY_ONE = "bottom_dialog_one";
+    private static final String KEY_TOW = "bottom_dialog_tow";
 
     private String mParam1;
     private String mParam2;
@@ -50,25 +54,28 @@
 
     /**
      * All three clickable views share this listener, each wrapped by DotOnclickListener in
-     * initView. An option tap with no listener registered neither reports nor dismisses, so the
-     * dialog stays open.
+     * initView. The listener for option taps is looked up on every click through findListener,
+     * so a parent fragment or activity implementing OnClickBottomListener still receives taps
+     * after the fragment was recreated. An option tap with no listener found neither reports nor
+     * dismisses, so the dialog stays open.
      */
     BaseOnClickListener base=new BaseOnClickListener() {
         @Override
         protected void onDelayClick(View v) {
+            OnClickBottomListener listener = findListener();
             switch (v.getId()){
                 case R.id.bottom_button:
                     dismiss();
                     break;
                 case R.id.bottom_tv_one:
-                    if (onClickBottomListener!=null){
-                        onClickBottomListener.onContentClick(1);
+                    if (listener!=null){
+                        listener.onContentClick(1);
                         dismiss();
                     }
                     break;
                 case R.id.bottom_tv_tow:
-                    if (onClickBottomListener!=null){
-                        onClickBottomListener.onContentClick(2);
+                    if (listener!=null){
+                        listener.onContentClick(2);
                         dismiss();
                     }
                     break;
@@ -91,13 +98,49 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance that carries the title and both option texts in its arguments, so
+     * they are shown again when the framework recreates the fragment.
+     *
+     * @param title text for the title, or null to keep the layout's text
+     * @param one   text for the first option, or null to keep the layout's text
+     * @param tow   text for the second option, or null to keep the layout's text
+     * @return A new instance of fragment BottomDialogFragment.
+     */
+    public static BottomDialogFragment newInstance(String title, String one, String tow) {
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_ONE, one);
+        args.putString(KEY_TOW, tow);
+        fragment.setArguments(args);
+        fragment.title = title;
+        fragment.one = one;
+        fragment.tow = tow;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            restoreTexts(getArguments());
+        }
+        // Saved state is the latest snapshot, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments created without arguments, whose texts would otherwise be lost.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ONE, one);
+        outState.putString(KEY_TOW, tow);
     }
 
     @Override
@@ -144,8 +187,8 @@
 
     /**
      * Only non-empty texts are applied, so a null or empty title or option keeps whatever text the
-     * layout defines. The null checks cover calls from show made before onCreateDialog has found
-     * the views.
+     * layout defines. The null checks cover calls from show and from the setters made before
+     * onCreateDialog has found the views.
      */
     private void dataView() {
         if (!TextUtils.isEmpty(title)&&tv_title!=null)tv_title.setText(title);
@@ -153,6 +196,43 @@
         if (!TextUtils.isEmpty(tow)&&tv_tow!=null)tv_tow.setText(tow);
     }
 
+    /**
+     * Copies the texts found in the bundle into the fields. Keys that are missing leave the field
+     * alone, so empty arguments do not reset texts set through the setters before show.
+     */
+    private void restoreTexts(@NonNull Bundle bundle) {
+        if (bundle.containsKey(KEY_TITLE)) title = bundle.getString(KEY_TITLE);
+        if (bundle.containsKey(KEY_ONE)) one = bundle.getString(KEY_ONE);
+        if (bundle.containsKey(KEY_TOW)) tow = bundle.getString(KEY_TOW);
+    }
+
+    /**
+     * Keeps the arguments in step with the fields, so onCreate never restores an older text.
+     */
+    private void storeText(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) args.putString(key, value);
+    }
+
+    /**
+     * The registered listener wins. Otherwise a parent fragment and then the activity are used
+     * when they implement OnClickBottomListener, which keeps option taps working after the
+     * framework recreated this fragment without its listener.
+     */
+    @Nullable
+    private OnClickBottomListener findListener() {
+        if (onClickBottomListener != null) {
+            return onClickBottomListener;
+        }
+        if (getParentFragment() instanceof OnClickBottomListener) {
+            return (OnClickBottomListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickBottomListener) {
+            return (OnClickBottomListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // On a first show the views are not inflated yet, so this call changes nothing and the
@@ -168,7 +248,9 @@
     }
 
     /**
-     * option is 1 for the first option and 2 for the second.
+     * option is 1 for the first option and 2 for the second. When no listener is registered, a
+     * parent fragment or activity implementing this interface receives the taps instead, which
+     * is the way to keep receiving them after the dialog was recreated.
      */
     public interface OnClickBottomListener {
         void onContentClick(int option);
@@ -183,11 +265,14 @@
     }
 
     /**
-     * The setters only store the value. The text reaches the screen at the next show or dialog
-     * creation, not while the dialog is already visible.
+     * The setters store the value, keep it in the arguments when there are any, and apply it to
+     * the views at once when the dialog is already visible. Before that, the text reaches the
+     * screen at the next show or dialog creation. A null or empty value does not clear a label.
      */
     public void setTitle(String title) {
         this.title = title;
+        storeText(KEY_TITLE, title);
+        dataView();
     }
 
     public String getOne() {
@@ -196,6 +281,8 @@
 
     public void setOne(String one) {
         this.one = one;
+        storeText(KEY_ONE, one);
+        dataView();
     }
 
     public String getTow() {
@@ -204,5 +291,7 @@
 
     public void setTow(String tow) {
         this.tow = tow;
+        storeText(KEY_TOW, tow);
+        dataView();
     }
 }
